When loading the next page of the review list fails, only pull-to-refresh is ended. The list footer stays in its loading state, and the user cannot retry that page from the footer. A failed page load should be shown as failed in the footer and be retryable there. A failed refresh must leave an idle or finished footer alone.

The `onError` observer handles a failure as if it could only come from a refresh. It calls `binding.swip.finishRefresh(false)` when `binding.swip.isRefreshing` is true, and then it shows the toast. The header comment describes the same behaviour: a `messageList` emission closes any open refresh or load-more state, while an `onError` emission only ends a running refresh. A failed page request therefore leaves the adapter's load-more module in its loading state. As far as I know the library, the module does not ask for another page while it is loading, so paging stays stuck until some later `messageList` emission closes that state.

I want the observer to call `loadMoreFail()` on `adapter.loadMoreModule`, because that is the module's own failure state, and tapping the footer in that state runs the load-more listener again. Calling `loadMoreComplete()` would also release the module, but it would present the failed page as a success and could request it again as soon as the footer is bound. The call has to depend on `isLoading`. Without that condition, a failed refresh on a fully loaded list could turn the end footer into a retry prompt for a page that does not exist.

Take a page request that fails while `isRefreshing` is false and `isLoading` is true. Today the observer skips `finishRefresh`, shows the toast and leaves the footer loading. With the new condition, the footer changes to failed and the toast still appears. For a failed pull-to-refresh, `isRefreshing` is true and `isLoading` is false, so `finishRefresh(false)` runs as before and the footer is untouched.

If both flags are true, the observer cannot tell which request failed, so it ends both as failed. A page that still arrives afterwards closes the load-more state through `messageList`. A test should pin down the failed page, a retry from the footer, and a failed refresh after the last page. The header comment also has to mention load-more, since its sentence about `onError` would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * arrives in the arguments set by newInstance. onViewCreated reads it before wiring the listeners,
  * and every later view-model call passes it on. Each messageList emission replaces the adapter
  * data and closes any open refresh or load-more state. Each onError emission ends a running
- * refresh as failed and shows a toast.
+ * refresh and a running load-more as failed and shows a toast. A failed load-more can be retried
+ * from the list footer.
  */
 package com.pribenex.me.review
 
@@ -105,6 +106,13 @@
             if (binding.swip.isRefreshing) {
                 binding.swip.finishRefresh(false)
             }
+            // A page request that fails has to leave the loading state, or the footer keeps
+            // spinning and no further page is requested. The failed footer retries on tap. The
+            // isLoading check keeps a failed refresh from changing an idle or finished footer.
+            val loadMoreModule = adapter.loadMoreModule
+            if (loadMoreModule.isLoading) {
+                loadMoreModule.loadMoreFail()
+            }
             ToastUtils.showShort("未加载到数据")
         }
         // The click handler is attached when the error layout is inflated, so tapping the error
